A user-posts pane that has no screenNameWIN always gets the generic posts title, whatever its userTweetMode is. Its tab key does take the mode suffix, so the TweetsOnly, Media and default panes are separate tabs that all carry the same title and cannot be told apart. The title of a pane without a user should name the mode just as it does for a pane with one, both with and without userOnUserPostsDeck, using the generic posts title where the user's title would stand. Tab keys, and titles of panes that have a user, must stay exactly as they are.

The key and the title of this pane disagree about what makes two panes different. In tabKey, a null screenNameWIN gives the base bs_user_posts, and the mode suffix is then appended regardless of whether there is a user. In getDefaultPageTitle, the first branch of the outer when tests screenNameWIN == null and returns pane_name_posts straight away, so neither userOnUserPostsDeck nor userTweetMode is consulted for such a pane.

A concrete case shows the effect. With screenNameWIN null, userOnUserPostsDeck false and userTweetMode Media, the key is bs_user_posts_media, while the title is just the pane_name_posts text. With TweetsOnly the key is bs_user_posts_exclude_replies, and the title is again the pane_name_posts text. These are different tabs under one name. If the labels happened to read Posts and Media, the first pane would be titled Posts today and Posts(Media) afterwards.

The cause is the order of the decisions. The missing user is treated as a complete answer, although it only settles what the title is about. Which mode the pane shows is a separate question, and the non-deck branch already answers it in the same way for every user: the user's title, then a label in parentheses for TweetsOnly and Media. I therefore want the title built from two independent parts, a subject and a mode suffix, with the null check living only in the part that picks the subject.

The smaller alternative is to put another when on userTweetMode inside the null branch. That would be a third copy of the mode decision in one function, and the non-deck branch already repeats the titleOfUser call four times. A further copy invites the same drift between cases that causes this problem. Splitting out titleSubject and titleModeSuffix makes the null case and the user case share every mode rule, and the long inner when of the non-deck branch shrinks to one concatenation.

On the deck, the title is the mode label alone, and I keep those labels where they are. Once the null branch is gone, a pane without a user and with userOnUserPostsDeck set reaches them too. Media then gives pane_name_media, and TweetsWithReplies gives the posts and reply labels joined by a plus sign, where both give pane_name_posts today. TweetsOnly on the deck already maps to pane_name_posts, so that title does not move. A mode that is not listed falls back to titleSubject, which for a missing user is pane_name_posts, the same text as now.

Outside the deck, TweetsWithReplies needs some care. It has no title suffix for a pane with a user, and its key has no suffix either. A pane without a user in that mode therefore keeps the plain pane_name_posts title, and so does one whose mode is not listed. Only TweetsOnly and Media gain text there, which matches the two modes that change the key.

For panes that have a user, the output has to be identical. Take a user whose titleOfUser result is alice. Outside the deck, Media gives alice followed by the pane_name_media text in parentheses today, and titleSubject plus titleModeSuffix yields the same characters. TweetsOnly does the same with menu_user_posts_only_posts, and the remaining modes append an empty string to alice. On the deck, the else case still resolves to titleOfUser with the same arguments. I call titleSubject only in the branches that need it, so a deck pane with a listed mode still does not ask for the user's title.

titleModeSuffix takes a nullable PaneParam.UserTweetMode. I have not confirmed whether the property itself can be null, and the present when with its else accepts both possibilities. A nullable parameter keeps that tolerance, because a null mode lands in else and gives an empty suffix. In titleSubject, I read screenNameWIN into a local value before the null check, so the non-null value can be passed on to titleOfUser without relying on a smart cast of a property declared elsewhere.

The statements that build the key stay untouched, since the pane type reports itself as database-storable and saved panes probably depend on those strings. I only extend the comment there, so that whoever adds a suffix to the key sees that the title has to distinguish the same modes. The header comment also needs correcting, because the title no longer chooses simply between a mode label and the user's name. The class is constructed without arguments for PaneType.BS_USER_POSTS, and that still works, as both helpers are private functions that need no state.

A test should cover the null user across TweetsOnly, Media and TweetsWithReplies, with userOnUserPostsDeck both off and on. It should check that the three titles differ on the deck as well as outside it. The same table with a real user should pin the existing strings, including the parentheses without a preceding space and the plus sign. A last check should hold the null-user keys at bs_user_posts, bs_user_posts_exclude_replies and bs_user_posts_media. It is also worth checking whether any screen compares the default title with a fixed posts text, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Describes a user-posts pane, marked database-storable, whose tab key and title depend on the
  * user held in screenNameWIN and on the selected userTweetMode. The key combines a per-user base
  * with a mode suffix, so one user's posts, media and posts-only views get distinct tabs. The title
- * also depends on userOnUserPostsDeck, choosing between a mode label alone and the user's name,
- * with titleOfUser from PaneInfoPropertyCollection producing that name.
+ * also depends on userOnUserPostsDeck, choosing between a mode label alone and a subject followed
+ * by a mode suffix. The subject is the user's name, which titleOfUser from
+ * PaneInfoPropertyCollection produces, or the generic posts title when the pane has no user.
  */
 package com.fennoria.core
 
@@ -32,6 +33,8 @@
             val mode = pi.param.userTweetMode
             // TweetsOnly appends _exclude_replies and Media appends _media, e.g. alice on x in
             // Media mode yields bs_user_posts_alice_x_media; any other mode keeps the bare base.
+            // The generic base takes the same suffixes, e.g. bs_user_posts_media, so the title
+            // has to tell these modes apart as well, even for a pane with no user.
             when (mode) {
                 PaneParam.UserTweetMode.TweetsOnly -> "${base}_exclude_replies"
                 PaneParam.UserTweetMode.Media -> "${base}_media"
@@ -42,18 +45,16 @@
     }
 
     override fun getDefaultPageTitle(context: Context, pi: PaneInfo): String {
-        // The title has three branches: no user gives the generic posts title, a pane with
-        // userOnUserPostsDeck set shows only a mode label, and any other pane leads with the
-        // user's title.
-        return pi.param.screenNameWIN.let { screenNameWIN ->
+        // A pane with userOnUserPostsDeck set shows only a mode label, and any other pane leads
+        // with its subject and then names the mode. Both forms follow the mode whether or not the
+        // pane has a user.
+        return pi.param.userTweetMode.let { mode ->
             when {
-                screenNameWIN == null ->
-                    context.getString(R.string.pane_name_posts)
                 // Here the title names only the mode: Media gives the media label, and
                 // TweetsWithReplies joins the posts and reply labels with a plus sign; a mode not
-                // listed falls back to the user's title.
+                // listed falls back to the subject.
                 pi.param.userOnUserPostsDeck ->
-                    when (pi.param.userTweetMode) {
+                    when (mode) {
                         PaneParam.UserTweetMode.TweetsOnly ->
                             context.getString(R.string.pane_name_posts)
                         PaneParam.UserTweetMode.Media ->
@@ -62,27 +63,10 @@
                             context.getString(R.string.pane_name_posts) +
                                 "+" + context.getString(R.string.pane_name_reply)
                         else ->
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
+                            titleSubject(context, pi)
                     }
-                else -> {
-                    // Outside that deck, TweetsOnly and Media add their label in parentheses after
-                    // the user's title, e.g. the user title followed by the media label in
-                    // parentheses.
-                    when (pi.param.userTweetMode) {
-                        PaneParam.UserTweetMode.TweetsOnly ->
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi) + "(" +
-                                context.getString(R.string.menu_user_posts_only_posts) + ")"
-                        PaneParam.UserTweetMode.Media ->
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi) + "(" +
-                                context.getString(R.string.pane_name_media) + ")"
-                        // TweetsWithReplies, like any mode not listed, shows the user's title with
-                        // no suffix.
-                        PaneParam.UserTweetMode.TweetsWithReplies ->
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
-                        else ->
-                            PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
-                    }
-                }
+                else ->
+                    titleSubject(context, pi) + titleModeSuffix(context, mode)
             }
         }
     }
@@ -90,4 +74,23 @@
     override fun getIconId(info: PaneInfo?): Icon {
         return EntypoIcon.USER
     }
+
+    // The subject is the user's title, or the generic posts title when the pane has no user.
+    private fun titleSubject(context: Context, pi: PaneInfo): String {
+        val screenNameWIN = pi.param.screenNameWIN
+            ?: return context.getString(R.string.pane_name_posts)
+        return PaneInfoPropertyCollection.titleOfUser(screenNameWIN, pi)
+    }
+
+    // TweetsOnly and Media add their label in parentheses after the subject. TweetsWithReplies,
+    // like any mode not listed, has no suffix, just as it has none in the tab key.
+    private fun titleModeSuffix(context: Context, mode: PaneParam.UserTweetMode?): String {
+        return when (mode) {
+            PaneParam.UserTweetMode.TweetsOnly ->
+                "(" + context.getString(R.string.menu_user_posts_only_posts) + ")"
+            PaneParam.UserTweetMode.Media ->
+                "(" + context.getString(R.string.pane_name_media) + ")"
+            else -> ""
+        }
+    }
 }
